Choosing a category on the filter screen does not reliably switch or reload the questions list. If the chosen category is the tab already showing, nothing reloads, so the new filters seem to be ignored. If the name is not one of the tabs, or the categories have not finished loading when the choice comes back, the app crashes. A chosen category should always end with that tab showing a freshly loaded list. A choice made before the tabs exist should be applied once they appear. An unknown name should leave the screen as it is.

FlowActivity sends the chosen category back as a MenuSelectEvent with the id "questionTab". The subscriber handles it in one line. It looks up the title's position with titleList.indexOf, asks tabLayout.getTabAt for that tab and calls select() on it. The comment beside it says the reload then happens through the tab listener. That is true only when the tab was not already selected.

There are two concrete failures. First, TabLayout sends a select() on the current tab to onTabReselected, and the listener deliberately leaves that callback empty. Say the titles are "全部", "民事", "刑事", the user is on "刑事", and FlowActivity posts "刑事". The select() call does nothing. TAB is already "刑事" and refresh() is never called, so the list keeps its old contents. Second, indexOf returns -1 for a title that is not in the list. getTabAt returns null for a position outside the tab range, so the chained select() throws a NullPointerException on the main thread. That covers an unknown name such as "行政". It also covers any name at all when the event arrives before getQuestionClass has filled titleList. That can happen: EventBus is registered before the request is sent, and the "more" button works while the categories are still loading.

One option is to make onTabReselected call refresh(). I don't want that. The listener's comment states that reselecting does nothing, and that should stay true for a user tapping the current tab. Only the programmatic selection from the filter screen needs a reload. So I will give the fragment a small selectTab(title) method and have the "questionTab" case call it. If the tab is not selected yet, the method calls select() as before, and the listener sets TAB and refreshes. If the tab is already selected, it sets TAB and calls refresh() itself. If the title is unknown, it returns and leaves the selection alone.

For the early event, I will keep the title in a new field, pendingTab, while titleList is still empty. I check titleList rather than tabLayout.getTabCount() because titleList is filled only on a 2000 response, in the same block that builds the pager. Once setupWithViewPager has run there, the pending title is taken, cleared, and passed through selectTab, so it follows the same rules as a late event. I clear the field before the call so it cannot be applied twice. If the category request fails, the title just stays pending. No tabs exist then, so there is nothing to select anyway.

Some edge cases need checking. Right after setupWithViewPager the first tab is selected, and the list behind a pending title may not have a view yet. refresh() already skips lists whose getView() is null, and such a list probably loads itself when its view is created. A pending "全部" is already the selected tab, so it goes down the refresh path and harmlessly does nothing. A pending unknown title is dropped without a crash. The "issueMenuName" and "mySelect" cases do not change. The comment on the "questionTab" case has to be rewritten, because it no longer depends only on the tab listener.

Here is how the examples behave afterwards. Posting "刑事" while "刑事" is selected now sets TAB to "刑事" and reloads that list, where before nothing happened. Posting "民事" while "全部" is showing still calls select() on position 1, and the listener reloads "民事" as it does today. Posting "行政" no longer throws and leaves the current tab in place. Posting "刑事" before the categories arrive no longer throws. The title is kept, and once the tabs are built the "刑事" tab gets selected.

A test should cover each of these. It should check that posting the current tab's title calls onRefresh on that tab's QuestionListFragment. It should check that an unknown title changes neither the selected position nor TAB. It should check that an event posted before the category response is applied after a successful response, leaving the matching tab selected and pendingTab null.

@@ -79,6 +79,11 @@
      * match the first tab.
      */
     String TAB = "全部";
+    /**
+     * Category title posted by FlowActivity before the tabs were built; it is selected as soon as
+     * they are, then cleared.
+     */
+    String pendingTab = null;
     /**
      * Tab titles in the same order as the map's values, so page n of the adapter gets title n.
      */
@@ -143,6 +148,12 @@
                         // The tabs take their titles from the adapter and follow the pager's page
                         // changes.
                         tabLayout.setupWithViewPager(viewPager);
+                        // A category chosen while the tabs were still loading is selected now.
+                        if (pendingTab != null) {
+                            String title = pendingTab;
+                            pendingTab = null;
+                            selectTab(title);
+                        }
                     } else {
                         ToastUtils.showLongToast(mc.getMessage());
                     }
@@ -159,6 +170,31 @@
         // created.
         if (list != null && list.getView() != null) {
             list.onRefresh();
+        }
+    }
+
+    /**
+     * Selects the tab with the given title and reloads its list, also when that tab is already
+     * selected. Before the tabs are built the title is kept for later; an unknown title leaves the
+     * selection as it is.
+     */
+    private void selectTab(String title) {
+        if (titleList.isEmpty()) {
+            pendingTab = title;
+            return;
+        }
+        int position = titleList.indexOf(title);
+        TabLayout.Tab tab = position < 0 ? null : tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // select() on the selected tab only reaches onTabReselected, which does nothing, so
+            // the list is reloaded here.
+            TAB = title;
+            refresh();
+        } else {
+            tab.select();
         }
     }
 
@@ -214,9 +250,9 @@
         // Each event id updates one piece of state; any other id is ignored.
         switch (event.getId()) {
             case "questionTab":
-                // Maps the category title back to its tab position and selects that tab, which
-                // triggers the reload through the tab listener.
-                tabLayout.getTabAt(titleList.indexOf(event.getMenu())).select();
+                // Selects the tab of that category and reloads its list, or keeps the title until
+                // the tabs are built.
+                selectTab(event.getMenu());
                 break;
             case "issueMenuName":
                 issueMenuName = event.getMenu();
